Both navigation directions can pack their values into a Bundle, but nothing here can turn that Bundle back into values. The stored values are private as well. A destination therefore has to repeat the string keys by hand, and a missing or misspelled flag key silently reads as false.

Make it possible, from Kotlin and Java, to rebuild each direction from its Bundle and read its values. The rebuilt direction should equal the one that was packed. An absent key, a null file path or unusable dialog arguments should fail with an IllegalArgumentException naming the key. Existing constructors, keys and action ids stay as they are.

Today the traffic goes one way. SimpleWebViewAction writes six values under literal keys such as "useUrlAsTitle" and "filePath", and SafeEntryFragmentAction writes one object under "arguments". Whoever receives such a Bundle has to know those literals and the type stored under each of them. The constructor properties are private, so even code that holds the direction itself cannot read a value except through the Bundle.

The awkward part is how Bundle behaves when a key is wrong. getBoolean returns false for an absent key, so a typo in a destination looks exactly like a flag that was deliberately turned off. Four of the six web view values are booleans, so most of that direction can be misread without any sign of trouble. The cause is that the keys exist only as literals inside the writing code, with no matching reader beside them.

I put the reader next to the writer, as a fromBundle function in a companion object of each direction. The key strings move into private constants that both sides use, so the writer and the reader cannot drift apart. The strings themselves keep their exact values, which means a destination that already reads "filePath" by hand continues to find it. I mark the functions @JvmStatic because the enclosing companion already exposes MARKER to Java callers as a static field, so Java use is clearly intended.

I considered a separate holder class for the received values. It would need the same six properties again, plus its own equality, and would gain nothing over the direction itself. The header comment already says that equals and hashCode cover every stored value, so returning the direction gives a precise contract: fromBundle(direction.arguments) equals direction. For that result to be useful, the six constructor properties and dialogArguments become publicly readable. They remain val, so the directions still keep no mutable state.

The reader is strict about absence. A small private helper, requireKeys, checks each key with containsKey and throws IllegalArgumentException naming the first one that is missing. Supplying defaults would be the alternative, but the constructor declares none, so any default would be a guess that hides the very mistake I want to surface. Both directions share the helper, which is why it lives in the outer companion.

Null needs different treatment in different places. titleText is declared String?, and the writer stores a null under its key as is. containsKey is true for such an entry, so a null title passes the check and comes back as null. filePath is declared String, so a null there cannot become a valid direction, and requireNotNull rejects it. getString also returns null when the stored value is not a string, so that case ends in the same exception.

Take a direction with useUrlAsTitle false, filePath "docs/terms.html", enableJs true, titleText null, showLockIcon true and useOwnToolbar false. Under the present lines its arguments hold six entries, and the only way to get the values out is six separate reads with retyped keys. With the new lines, fromBundle returns a direction with exactly those values, whose titleText is null and whose showLockIcon is true. Now suppose the same Bundle arrives without "showLockIcon". A direct getBoolean call gives false, while fromBundle throws with the message: Required argument "showLockIcon" is missing.

The dialog direction has its own complication, because the writer chooses between putParcelable and putSerializable according to what the declared class implements. Repeating that branch in the reader would be possible, but the untyped Bundle.get returns the object whichever way it was stored, and a safe cast to NavComponentCustomDialogFragmentArguments then settles the type. A null or an object of another class becomes null after the cast and is rejected with a message naming "arguments". Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements would need a version check and the Parcelable or Serializable distinction again.

A Bundle that has been through a Parcel, for instance when saved state is restored, may need the application's class loader before it can unpack an application class. fromBundle therefore sets the loader from NavComponentCustomDialogFragmentArguments before it does anything else. The order matters, because even containsKey can trigger the unpacking. This does change the loader on the Bundle the caller passes in, which I accept, since it is a loader that can resolve the stored type. The web view direction holds only booleans and strings, so it needs no such step.

One gap remains by choice. If a flag key is present but holds something other than a boolean, getBoolean falls back to false. The writer always uses putBoolean for those keys, so a Bundle it produced cannot contain this, and checking the type of every flag would make the reader noticeably heavier for a case outside its contract. The header comment gains a sentence about reading back, because it currently describes only the packing direction.

Tests should pin the round trip for both directions, with the web view case run once with a null title and once with a real one, and with flag values that differ from each other so that a swapped pair is noticed. Removing each of the six keys in turn should produce an IllegalArgumentException whose message contains that key, and a null filePath should fail too. For the dialog direction, an absent "arguments" entry, a null one and one of an unrelated type should all be rejected. These tests need a working Bundle implementation, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,8 @@
  * values into a new Bundle under fixed string keys and reports a fixed action id. Navigation code
  * reads actionId and arguments from it. The bundle is rebuilt on every read of arguments, so the
  * directions keep no mutable state. equals and hashCode cover every stored value, so directions
- * built from equal inputs are interchangeable.
+ * built from equal inputs are interchangeable. fromBundle on each direction is the way back: it
+ * reads such a bundle under the same keys and returns a direction equal to the one that wrote it.
  */
 package o
 
@@ -22,6 +23,16 @@
          */
         @JvmField
         val MARKER: Marker = Marker(0.toByte())
+
+        /**
+         * Throws IllegalArgumentException for the first key the bundle does not hold. A key stored
+         * with a null value counts as held.
+         */
+        private fun requireKeys(bundle: Bundle, vararg keys: String) {
+            for (key in keys) {
+                require(bundle.containsKey(key)) { "Required argument \"" + key + "\" is missing." }
+            }
+        }
     }
 
     /**
@@ -30,16 +41,16 @@
     class Marker private constructor() {
         constructor(b: Byte) : this()
     }
-    class SimpleWebViewAction(private val useUrlAsTitle: Boolean, private val filePath: String, private val enableJs: Boolean, private val titleText: String?, private val showLockIcon: Boolean, private val useOwnToolbar: Boolean) : NavDirections {
+    class SimpleWebViewAction(val useUrlAsTitle: Boolean, val filePath: String, val enableJs: Boolean, val titleText: String?, val showLockIcon: Boolean, val useOwnToolbar: Boolean) : NavDirections {
         override val arguments: Bundle get() {
             return Bundle().apply {
-                putBoolean("useUrlAsTitle", useUrlAsTitle)
-                putString("filePath", filePath)
-                putBoolean("enableJs", enableJs)
+                putBoolean(KEY_USE_URL_AS_TITLE, useUrlAsTitle)
+                putString(KEY_FILE_PATH, filePath)
+                putBoolean(KEY_ENABLE_JS, enableJs)
                 // titleText may be null, and a null is stored under its key as is.
-                putString("titleText", titleText)
-                putBoolean("showLockIcon", showLockIcon)
-                putBoolean("useOwnToolbar", useOwnToolbar)
+                putString(KEY_TITLE_TEXT, titleText)
+                putBoolean(KEY_SHOW_LOCK_ICON, showLockIcon)
+                putBoolean(KEY_USE_OWN_TOOLBAR, useOwnToolbar)
             }
         }
         override val actionId: Int
@@ -74,18 +85,37 @@
             return "ActionGlobalSimpleWebViewFragment(useUrlAsTitle=" + useUrlAsTitle + ", filePath=" + this.filePath + ", enableJs=" + this.enableJs + ", titleText=" + this.titleText + ", showLockIcon=" + this.showLockIcon + ", useOwnToolbar=" + this.useOwnToolbar + ")"
         }
 
+        companion object {
+            private const val KEY_USE_URL_AS_TITLE = "useUrlAsTitle"
+            private const val KEY_FILE_PATH = "filePath"
+            private const val KEY_ENABLE_JS = "enableJs"
+            private const val KEY_TITLE_TEXT = "titleText"
+            private const val KEY_SHOW_LOCK_ICON = "showLockIcon"
+            private const val KEY_USE_OWN_TOOLBAR = "useOwnToolbar"
+
+            /**
+             * Reads back a bundle written by arguments. Every key must be present, because
+             * getBoolean would turn an absent flag into false; only titleText may hold null.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): SimpleWebViewAction {
+                requireKeys(bundle, KEY_USE_URL_AS_TITLE, KEY_FILE_PATH, KEY_ENABLE_JS, KEY_TITLE_TEXT, KEY_SHOW_LOCK_ICON, KEY_USE_OWN_TOOLBAR)
+                val filePath = requireNotNull(bundle.getString(KEY_FILE_PATH)) { "Argument \"" + KEY_FILE_PATH + "\" must be a non-null string." }
+                return SimpleWebViewAction(bundle.getBoolean(KEY_USE_URL_AS_TITLE), filePath, bundle.getBoolean(KEY_ENABLE_JS), bundle.getString(KEY_TITLE_TEXT), bundle.getBoolean(KEY_SHOW_LOCK_ICON), bundle.getBoolean(KEY_USE_OWN_TOOLBAR))
+            }
+        }
     }
     class SafeEntryFragmentAction(arguments: NavComponentCustomDialogFragmentArguments) : NavDirections {
-        private val dialogArguments: NavComponentCustomDialogFragmentArguments = arguments
+        val dialogArguments: NavComponentCustomDialogFragmentArguments = arguments
         override val arguments: Bundle get() {
             return Bundle().apply {
                 // The test is on the declared class rather than the instance, so every read takes
                 // the same branch; if the class implements neither interface, every read throws
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java)) {
-                    putParcelable("arguments", dialogArguments as Parcelable)
+                    putParcelable(KEY_ARGUMENTS, dialogArguments as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java)) {
-                    putSerializable("arguments", dialogArguments as Serializable)
+                    putSerializable(KEY_ARGUMENTS, dialogArguments as Serializable)
                 } else {
                     throw UnsupportedOperationException(NavComponentCustomDialogFragmentArguments::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -106,5 +136,22 @@
         override fun toString(): String {
             return "ActionGlobalSafeEntryNavCompCustomDialogFragment(arguments=" + dialogArguments + ")"
         }
+
+        companion object {
+            private const val KEY_ARGUMENTS = "arguments"
+
+            /**
+             * Reads back a bundle written by arguments, whichever way the object was stored. The
+             * class loader is set first, since even containsKey may unpack a restored bundle.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): SafeEntryFragmentAction {
+                bundle.classLoader = NavComponentCustomDialogFragmentArguments::class.java.classLoader
+                requireKeys(bundle, KEY_ARGUMENTS)
+                val stored = bundle.get(KEY_ARGUMENTS) as? NavComponentCustomDialogFragmentArguments
+                return SafeEntryFragmentAction(requireNotNull(stored) { "Argument \"" + KEY_ARGUMENTS + "\" is null or has the wrong type." })
+            }
+        }
     }
 }
